Choosing a load mode for an article relation also fixes how much of the related sale element is loaded. The form preset always brings the form-sized related part, the result panel preset brings none, and the only ready-made step to change it loads the full related part. Callers should be able to give the related part its own load mode, both when building by mode and on an existing configuration. Result panel and inherited-minimal should mean the element's minimal configuration there, and no mode should mean no related part. Everything callable today must give the same result.

This class adds one thing to its parent, the nested relacionados configuration, and the only real decision it makes is how deep that nested part goes. Today the decision is tied to the connection preset. generarConfiguracionDelFormulario always attaches the element's form configuration, the full load without system fields always attaches the matching full one, and generar(true) attaches the minimal one. The minimal, inherited-minimal and result panel presets attach nothing.

The need comes from callers whose two depths differ. A result panel may want panel-sized connection data plus a small piece of the related element, and a form may want no related element at all. The mode-based entry point takes one ModoDeInicioDeConfiguracionDeCarga, so there is no way to say that. The one convenience for changing the nested part, cargarRelacionados, takes no argument and always installs generar(true), the heaviest choice for somebody who only wants a little more than nothing.

It is already possible to build an element configuration by hand and pass it to setRelacionados. That makes every caller translate a mode into the right element factory itself, and each may translate it differently. Since the class already speaks in modes for the connection, I want it to speak in modes for the nested part too, with the translation written once.

So the centre of the design is one private method, generarRelacionados, that turns a mode into an element configuration. The full mode without system fields, the form mode and the minimal mode go to the element factories of the same name. CARGA_POR_CONFIGURACION_VACIA gives generar(false), and CARGA_POR_CONFIGURACION_LLENA gives generar(true), which is exactly what the argumentless cargarRelacionados installs now.

Two modes need a judgement: the result panel and the inherited minimal. This file uses no element factory for either, and I do not want to rest on one I would have to assume. Returning nothing for them would be a trap, because a caller that explicitly asks for related data would silently get none. Giving them the element's minimal configuration is the smallest useful answer, and it fits how the presets already group those two with the minimal one. I state the rule in the method comment so nobody takes it for an oversight.

A null mode for the nested part means no nested part. That gives callers a direct way to ask for a form connection without related data, and it matches what a null relacionados field already stands for. It differs from the connection mode, where the existing comment says a null throws NullPointerException. I keep that difference on purpose: a relation configuration with no connection mode makes no sense, while one with no related part is an ordinary case that three presets already produce.

A mode that the translation does not list also gives null. The existing switch yields null for a mode it has no case for, so this follows the convention of the class. Throwing would be stricter, but it would make the nested mode behave unlike the connection mode in the same call.

The factories should use the same translation, otherwise the depth of relacionados would be described in two vocabularies. Each one currently creates an instance, copies the parent preset in with copiarA, perhaps assigns the nested field, and returns. I fold that into componer, which takes the parent preset and the nested mode. Each factory then reads as a pair: this connection preset, that related depth. The form factory passes the form mode, and the three light presets pass null.

generar deserves care because its nested depth is not the one its name suggests. With true it attaches the element's minimal configuration, not generar(true). It therefore has to pass CARGA_POR_CONFIGURACION_MINIMA rather than CARGA_POR_CONFIGURACION_LLENA; passing the latter would quietly enlarge every full relation load. Its null behaviour also holds: the parent's generar is still called with base first, and if that accepts a null, unboxing base in the conditional still throws NullPointerException.

For building by mode I add an overload of getConfiguracionDeCargaDeRelacionDeArticuloDTO with a second mode. It calls the one-argument version, returns null if that does, and otherwise hands the nested mode to cargarRelacionados. An alternative is a second switch that yields only the parent preset, which would avoid building a nested configuration that is replaced at once. I prefer the small waste to two switches over connection modes that must be kept in step.

Take the form mode as a first example. Today the one-argument call gives relacionados the element's form configuration, and it still does, now by way of componer. With the form mode and CARGA_POR_CONFIGURACION_MINIMA together, the connection part is the form preset and relacionados comes from the element's generarConfiguracionMinima. With the form mode and null, relacionados is null, which today takes a separate setRelacionados call.

Take the result panel as a second. Today CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO leaves relacionados null, and the comment on those presets says requiereRelacionados returns false for them. That one-argument result does not move. Passing the same mode twice gives the panel connection with the element's minimal configuration. So the two-argument call with equal modes is not a synonym of the one-argument call, and a caller has to know that; the comment on the new overload says the second mode replaces whatever the preset would have chosen.

On existing callers, the parent connection class asks for a relation configuration with its own mode through the one-argument method and also uses generarConfiguracionMinimaPorHerencia. Both signatures stay, and both keep the nested part they have now. The argumentless cargarRelacionados stays as well and simply asks for the full mode, still replacing what was there and returning the same object for chaining.

Tests should pin the old presets first: relacionados present for the form, the full load without system fields and generar(true), absent for the three light presets and generar(false). They have to check absence through requiereRelacionados or the field, since getRelacionados creates an empty configuration when none exists. Then they should cover the nested modes one by one, including panel and inherited minimal both giving the minimal configuration, a null nested mode clearing a part that was set earlier, and the two-argument call still throwing on a null connection mode.

@@ -1,10 +1,11 @@
 /*
  * Builds load configurations for an article connection, adding one nested sale-element
  * configuration, relacionados, on top of what the parent connection configuration holds. Each
- * static factory builds the matching parent preset and copies it into a fresh instance with
- * copiarA. It then either sets the nested part or leaves it null, and the mode switch picks which
- * factory runs. The nested part is created lazily by its getter, and requiereCargaDeEntidad merges
- * its need into the parent's answer.
+ * static factory pairs the matching parent preset with a mode for the nested part, and componer
+ * joins the two in a fresh instance. The mode switch picks which factory runs, and callers can
+ * give the nested part a mode of its own; generarRelacionados is the one place that says what a
+ * mode means for it. The nested part is created lazily by its getter, and requiereCargaDeEntidad
+ * merges its need into the parent's answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.conexiones;
 
@@ -27,27 +28,56 @@
     protected ConfiguracionDeCargaDeRelacionDeArticuloDTO() {
     }
 
+    /**
+     * Copies the inherited fields of conexion into a fresh instance and gives it the nested part
+     * that modoDeRelacionados stands for, or none when that mode is null.
+     */
+    private static ConfiguracionDeCargaDeRelacionDeArticuloDTO componer(ConfiguracionDeCargaDeConexionDeArticuloDTO conexion, ModoDeInicioDeConfiguracionDeCarga modoDeRelacionados) {
+        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
+        conexion.copiarA(resultado);
+        resultado.relacionados = generarRelacionados(modoDeRelacionados);
+        return resultado;
+    }
+
+    /**
+     * Translates a mode into a configuration for the nested part. A null mode, or one with no case
+     * here, gives null, which means nothing to load. The result-panel and inherited-minimal modes
+     * give the element's minimal configuration, so asking for related data never ends in none.
+     */
+    private static ConfiguracionDeCargaDeElementoDeVentaDTO generarRelacionados(ModoDeInicioDeConfiguracionDeCarga modoDeRelacionados) {
+        if (modoDeRelacionados == null) {
+            return null;
+        }
+
+        switch (modoDeRelacionados) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA :
+                return ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO :
+                return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO :
+            case CARGA_POR_CONFIGURACION_MINIMA :
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA :
+                return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA :
+                return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA :
+                return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true);
+            default :
+                return null;
+        }
+    }
+
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        // The parent's generar builds its own preset, and copiarA transfers those inherited fields
-        // into resultado; the nested field stays null unless it is set below.
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generar(base).copiarA(resultado);
-
         // base is unboxed here, so a null Boolean cannot be used. With false the nested part stays
-        // null; with true it gets the element's minimal configuration.
-        if (base) {
-            resultado.relacionados = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-        }
-
-        return resultado;
+        // null; with true it gets the element's minimal configuration, not its full one.
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generar(base),
+            base ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA : null);
     }
 
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         // A full load of the connection also fully loads the nested element configuration.
-        resultado.relacionados = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        return resultado;
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
     }
 
     /**
@@ -55,28 +85,20 @@
      * relacionados stays null and requiereRelacionados returns false for them.
      */
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionMinima(), null);
     }
 
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionMinimaPorHerencia(), null);
     }
 
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionDelPanelDeResultado(), null);
     }
 
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = new ConfiguracionDeCargaDeRelacionDeArticuloDTO();
-        ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.relacionados = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
-        return resultado;
+        return componer(ConfiguracionDeCargaDeConexionDeArticuloDTO.generarConfiguracionDelFormulario(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
     }
 
     @Override
@@ -114,6 +136,22 @@
             this.setRelacionados(origen.getRelacionados());
             this.getRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
+    }
+
+    /**
+     * Takes the connection part from the first mode and the nested part from the second, which
+     * replaces whatever the preset of the first would have chosen. A null second mode leaves the
+     * result without a nested part. The first mode is treated as in the version with one argument,
+     * so null is returned when it has no preset.
+     */
+    public static ConfiguracionDeCargaDeRelacionDeArticuloDTO getConfiguracionDeCargaDeRelacionDeArticuloDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeRelacionados) {
+        ConfiguracionDeCargaDeRelacionDeArticuloDTO resultado = getConfiguracionDeCargaDeRelacionDeArticuloDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if (resultado == null) {
+            return null;
+        }
+
+        return resultado.cargarRelacionados(modoDeRelacionados);
     }
 
     public static ConfiguracionDeCargaDeRelacionDeArticuloDTO getConfiguracionDeCargaDeRelacionDeArticuloDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -156,9 +194,16 @@
     }
 
     public ConfiguracionDeCargaDeRelacionDeArticuloDTO cargarRelacionados() {
-        // Replaces any existing nested configuration with a full one from generar(true), and
-        // returns this so calls can be chained.
-        this.setRelacionados(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true));
+        // The full mode stands for the element's generar(true).
+        return this.cargarRelacionados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing nested configuration with the one modoDeRelacionados stands for, and
+     * returns this so calls can be chained. A null mode removes the nested part.
+     */
+    public ConfiguracionDeCargaDeRelacionDeArticuloDTO cargarRelacionados(ModoDeInicioDeConfiguracionDeCarga modoDeRelacionados) {
+        this.setRelacionados(generarRelacionados(modoDeRelacionados));
         return this;
     }
 
